When the delayed slide runs for kind 0 or 1, the bottom bar always starts from translationY 0, wherever it is at that moment. A bar that is partly or fully down jumps back up and then slides down again, which looks like a flicker. The bar should slide from where it is to the same end position, taking only the share of the duration that matches the distance left. A bar already at the end position should stay still. A slide still running should give way when a newer translationY animation starts on the bar. The other kind stays as it is.

In `run`, kinds 0 and 1 do the same work on two different views. Each casts `target`, takes one view from its binding, and animates `View.TRANSLATION_Y` from a fixed `0.0f` to the view's height plus its `bottomMargin`. The fixed start value is the cause of the problem. `ObjectAnimator` applies its first value when it starts, so a bar that is not at 0 is first moved to 0 and only then slides down.

Take the bar from the existing comment, 40 px high with a 12 px bottom margin, and a `duration` of 300 ms. If `translationY` is 26 when the runnable fires, the present code snaps the bar up by 26 px and slides it from 0 to 52 in 300 ms. If the bar is already at 52, it comes fully back into place and leaves again over 300 ms. A delayed action can easily meet such a state, because something else may have moved the bar between posting and running. Whether callers remove pending runnables first still has to be checked, but the slide should not depend on that.

I want the start value to be the bar's own `translationY`. With that alone, the 26 px that remain would still take 300 ms, so the bar would move at half the usual average speed. I therefore scale the duration by the distance left over the full distance. In the example, 26 / 52 gives 0.5, so the bar goes from 26 to 52 in 150 ms. A bar at 0 gets a fraction of 1, so an ordinary slide keeps its values and its 300 ms.

When the start already equals the end, no animator is needed and I return early. The bar at 52 then stays still. The comparison is an exact float one, which is fine here because a finished slide sets precisely the computed end value. If the height or margin has changed since then, the values differ and the bar correctly moves to its new end position.

The fraction needs care outside the normal range. A bar left at 60 lies beyond the end, so I take the absolute distance: 8 / 52 of 300 ms truncates to 46 ms, and the bar settles at 52. A bar at -10 has 62 px to go, more than the full distance, so I cap the fraction at 1 and the slide never exceeds the given duration. A negative margin can make the end position zero or negative, where dividing by it makes no sense. In that case I use the whole duration.

Overlap is the other half of the problem. If two slides run on one bar, both animators write `translationY` on every frame and the bar can jitter between their values. I set `setAutoCancel(true)` on the animator, which makes the platform cancel it once another `ObjectAnimator` for the same target and property starts. This works in one direction only: an older animator created elsewhere without that flag is not cancelled by this slide. Holding a reference to the last animator in the runnable would not help, since each slide may come from a different instance.

Both branches need all of this, so I move the logic into one private function that takes a `View` and leave only the cast and the choice of view in each branch. Doing the arithmetic twice would invite the two bars to drift apart. The branch that calls `onDelayElapsed` keeps its call and its unscaled `duration`. The header comment says that the animation starts from 0 over the given duration, so it has to change too.

A test should pin down the end value of 52 and the durations for starts at 0, 26, 52, 60 and -10, for both kinds. It should also start a second slide midway and check that the first one is cancelled and that the bar never moves back up.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of three delayed view actions chosen by kind. Kinds 0 and 1 slide a
- * bottom bar down by animating translationY from 0 to its height plus its bottom margin over the
- * given duration. Any other kind hands the duration to RollCallSpeakingModuleView. The first
+ * bottom bar down by animating translationY from its current value to its height plus its bottom
+ * margin. The given duration covers the full distance, and a bar that is already partly down takes
+ * a proportional share of it. Any other kind hands the duration to RollCallSpeakingModuleView. The first
  * constructor always sets kind 2, and the second takes kind from the caller.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import com.vallenix.zebra.live.conan.group.rollcall.RollCallSpeakingModuleView
 import com.zebra.video.player.features.control.DefaultControlView
+import kotlin.math.abs
 import zquality.video.CatalogControlView
 
 class SlideAnimationRunnable : Runnable {
@@ -37,33 +39,35 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val catalogControlView = target as CatalogControlView
-                val binding = catalogControlView.binding
-                val layoutParams = binding.progressView.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, a 40 px bar with a 12 px bottom margin ends 52 px below its
-                // laid-out position.
-                val animator = ObjectAnimator.ofFloat(
-                    binding.progressView, View.TRANSLATION_Y, 0.0f, (binding.progressView.getHeight() + layoutParams.bottomMargin).toFloat()
-                )
-                animator.setDuration(duration)
-                animator.start()
-            }
+            0 -> slideDown((target as CatalogControlView).binding.progressView)
 
-            1 -> {
-                val defaultControlView = target as DefaultControlView
-                val binding = defaultControlView.binding
-                val layoutParams2 = binding.nodeContainer.layoutParams as ViewGroup.MarginLayoutParams
-                val animator2 = ObjectAnimator.ofFloat(
-                    binding.nodeContainer, View.TRANSLATION_Y, 0.0f, (binding.nodeContainer.getHeight() + layoutParams2.bottomMargin).toFloat()
-                )
-                animator2.setDuration(duration)
-                animator2.start()
-            }
+            1 -> slideDown((target as DefaultControlView).binding.nodeContainer)
 
             else -> {
                 RollCallSpeakingModuleView.onDelayElapsed(duration, target as RollCallSpeakingModuleView)
             }
         }
     }
+
+    private fun slideDown(bar: View) {
+        val layoutParams = bar.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, a 40 px bar with a 12 px bottom margin ends 52 px below its
+        // laid-out position.
+        val endOffset = (bar.getHeight() + layoutParams.bottomMargin).toFloat()
+        val startOffset = bar.translationY
+        if (startOffset == endOffset) {
+            return
+        }
+        // A negative margin can leave no positive distance to scale by.
+        val fraction = if (endOffset > 0.0f) {
+            (abs(endOffset - startOffset) / endOffset).coerceAtMost(1.0f)
+        } else {
+            1.0f
+        }
+        val animator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, startOffset, endOffset)
+        animator.setDuration((duration * fraction).toLong())
+        // Give way to any later translationY animator on the same bar.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
